Tapping a cell that already shows "已安装" still pops the download-and-install confirm dialog and downloads the same app again. That is rarely what the user wants. A tap on an installed app should open it directly. Apps that are not installed, or that cannot be launched, should keep today's confirm-and-download behaviour unchanged.

getView walks the installed packages and sets a local isInstall when a package name matches apply.getAppPackage() ignoring case. That flag is only used to choose the "已安装" or "点击安装" label. The click listener is built from the Apply alone, so it never learns the result. Every tap goes into the download branch: if nothing is downloading, a DownloadHelper is prepared and the confirm dialog asks to download and install the app again. For an installed app that is a pointless reinstall prompt, and there is no way to launch the app from the store grid.

I want to keep the package name as the device reports it on the first match, not only the boolean, and hand it to ApplyClickListener. The match ignores case, so the Apply might say "Com.Foo" while the device has "com.foo". PackageManager.getLaunchIntentForPackage looks names up exactly, so launching with apply.getAppPackage() could fail where the label already says installed. Passing the matched packageInfo.packageName avoids that mismatch. I could re-scan the installed packages inside onClick instead, but getView has just done that work. Carrying the result into the listener, which is already rebuilt on every bind, keeps the logic in one place.

In onClick the new branch runs first. If a package name was passed and the package manager returns a launch intent, the listener adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag is there because the adapter's context is not guaranteed to be an Activity. Then it returns, without toasts or dialogs. If the intent is null, the click continues into the existing download flow. An app with no launcher entry is one case. So is an app uninstalled after the cell was bound, since the scan only refreshes on the next bind. The isDownloading check, the dialog and all texts are unchanged for that path. Opening an app also ignores isDownloading, which is right because launching does not touch the shared progress window. The listener class is private to the adapter, so changing its constructor's signature affects nothing outside. The comment above the download branch and the Chinese comment at the listener hookup both need to mention the open path.

Take an Apply with package "Com.Foo" while "com.foo" is installed. Today the cell shows "已安装", and a tap shows "确定下载并安装-…？" and can download the APK again. With the change the label is the same, and a tap starts com.foo's launcher activity with no dialog. For an Apply whose package is not on the device, installedPackage stays null and the tap behaves exactly as today.

A test should pin down four things. Installed and launchable packages start an activity and never create a ConfirmDialog. Installed packages without a launch intent still reach the dialog. Uninstalled packages still reach the dialog. The launch uses the device's spelling of the package name even when the Apply's casing differs.

@@ -9,6 +9,7 @@
 package com.ph.remote.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -119,10 +120,14 @@
         // an installed "com.foo".
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             boolean isInstall = false;
+            // The matched name is kept as the device spells it, because launching by package name
+            // is case sensitive.
+            String installedPackage = null;
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
                 if (packageInfo != null && StringUtils.isNotEmpty(packageInfo.packageName) && packageInfo.packageName.equalsIgnoreCase(apply.getAppPackage())) {
                     isInstall = true;
+                    installedPackage = packageInfo.packageName;
                     break;
                 }
             }
@@ -133,8 +138,8 @@
             }        
 		//加入焦点变换监听
          holder.focusLayout.setOnFocusChangeListener(new FocusListener(holder));
-		//加入点击安装事件
-         holder.focusLayout.setOnClickListener(new ApplyClickListener(apply));
+		//加入点击安装/打开事件
+         holder.focusLayout.setOnClickListener(new ApplyClickListener(apply, installedPackage));
         return containView;
         }
     
@@ -174,15 +179,28 @@
      */
     private class ApplyClickListener implements OnClickListener{
     	private Apply apply = null;
+    	// Package name as found on the device when the app is installed, otherwise null.
+    	private String installedPackage = null;
     	
-    	public ApplyClickListener(Apply apply){
+    	public ApplyClickListener(Apply apply, String installedPackage){
     		this.apply = apply;
+    		this.installedPackage = installedPackage;
     	}
 
 		@Override
 		public void onClick(View arg0) {
-			// Nothing happens on click when the download URL is empty or the application instance
-			// is null.
+			// An installed app is opened instead of being downloaded again. When it has no
+			// launcher entry, the click falls through to the download flow below.
+			if(StringUtils.isNotEmpty(installedPackage)){
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(installedPackage);
+				if(launchIntent != null){
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(launchIntent);
+					return;
+				}
+			}
+			// Otherwise nothing happens on click when the download URL is empty or the application
+			// instance is null.
 			if(StringUtils.isNotEmpty(apply.getDownloadUrl()) && RemoteApplication.getInstance() != null){
 				// isDownloading is a flag on the application object and is shared by every cell.
 				// While it is set, a second download is refused with a toast.
